The wallet transaction list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still waiting for its reply. Every reply is interpreted by the current page counter. A late page-2 reply that arrives after a refresh is therefore taken as page 1. It wipes the list, leaves only page 2's rows and stops the refresh animation early. The next load-more then fetches page 2 again. Only one request should be in flight at a time, and a refresh should always end with a clean page 1.

Today both request paths share a single counter. onRefresh sets pageNum to 1 and calls mPresenter.queryBill(pageNum). onLoadMore increments pageNum and calls queryBill with the new value. The view callbacks, querySuccess(BillVo) and queryFailure(), are not told which page they answer. They decide what to do purely from whatever pageNum holds when the reply lands. A page-1 reply clears items before appending, and any failure with pageNum above 1 decrements it.

That works as long as each reply arrives before the next request starts. Nothing enforces that. Suppose pageNum is 2 and the page-2 request is still outstanding when the user pulls down. onRefresh immediately sets pageNum to 1 and asks for page 1. Two replies are now pending. The first to arrive, whichever it is, sees pageNum == 1, clears the list and calls finishRefresh(true).

If the page-2 reply comes first, the list briefly shows only page 2's rows and the refresh spinner closes while page 1 is still loading. If page 1 comes first and page 2 second, the final list is page 2's rows alone, because the second reply also clears. In both orders pageNum ends at 1, so the next load-more asks for page 2 and appends rows the user may already be looking at.

The failure path has the same blind spot. If the overtaken page-2 request fails after the refresh, queryFailure sees pageNum == 1 and skips the decrement, which happens to be right. It still calls finishRefresh(false) on a refresh whose own request has not answered yet.

The root cause is that a reply cannot be matched to its request. The proper fix would be for the presenter to echo the page back. BillQueryView and BillQueryPresenter live elsewhere, though, and changing that interface is out of scope here. Counting outstanding replies does not help either: with two in flight and no identity on the replies, I still would not know which one I was holding. What I can guarantee inside this activity is that at most one queryBill call is outstanding at any time. Then pageNum, at the moment a reply lands, is exactly the page that reply answers.

So I track a requestInFlight flag, set by a small requestPage helper that also assigns pageNum and calls the presenter. Both callbacks clear the flag through one shared step before doing anything else except attaching the empty view.

When onRefresh fires while a request is outstanding, it does not send a second query. It sets refreshPending and returns. It still calls resetNoMoreData and setEnableLoadMore(true) first, exactly as today. When the outstanding reply arrives, the shared step sees refreshPending and does four things: it clears the flag, closes the load-more animation with finishLoadMore(true), requests page 1 and tells the caller to ignore the reply. The refresh animation stays up until the page-1 reply. That reply then runs the normal querySuccess or queryFailure path with pageNum 1, clears the list and closes the spinner.

Dropping the superseded reply is deliberate. Its rows belong to a list the refresh is about to replace anyway, and appending them first would only flash stale data. I considered letting the refresh go out at once and discarding the older reply on arrival. That needs to know which reply is the older one, which is the missing information again.

onLoadMore gets the mirror rule. If a request is in flight, or a refresh is waiting, it does not advance pageNum. It calls finishLoadMore(false) and returns, so the footer closes and the user can pull again once page 1 has settled. Asking for the next page against a list that is about to be cleared would reintroduce the duplicate-page problem. SmartRefreshLayout probably avoids starting a load while it is refreshing in most cases, but that is its state machine, not a guarantee this activity should rely on.

Replaying the earlier example under the new rules: pageNum is 2 and page 2 is in flight when the user pulls down. onRefresh sees requestInFlight true, so it sets refreshPending and sends nothing. The page-2 reply arrives. Success or failure, it is dropped, the footer closes, and requestPage(1) sets pageNum to 1 and queries page 1. The page-1 reply clears items, fills them with page 1 and closes the spinner. The next load-more asks for page 2, which is correct.

The normal paths are unchanged in effect. With nothing outstanding, onRefresh calls requestPage(1), which is what the old two lines did. onLoadMore calls requestPage(pageNum + 1), which is the old increment followed by the query. The failure rollback in queryFailure still decrements pageNum when it is above 1, so a failed page 3 leaves pageNum at 2 and the next load-more retries page 3. A failed reply that is being superseded returns before that rollback. There is nothing to roll back there, since requestPage(1) has already set the counter.

A refresh that arrives while another refresh is outstanding follows the same rule: the earlier page-1 reply is dropped and a fresh page 1 is requested. The latest refresh wins, so the list never reflects a request the user has since replaced. The initial autoRefresh in initView runs with nothing in flight, so it goes straight through.

The comments need to match. The header paragraph at the top says onRefresh and onLoadMore set pageNum and query for that page. It should now also say that requests run one at a time, that a refresh waits for and drops an outstanding reply, and that a load-more during a refresh is declined. The pageNum comment should mention that a waiting refresh can set it back to 1. The new fields and the shared step get short comments of their own.

A test should drive the activity through the view interface. It should trigger onLoadMore, then onRefresh before any reply, then deliver querySuccess with a page-2 payload. At that point it should check that the list is untouched, that queryBill was called with 1 exactly once after that reply, and that the refresh has not finished. It should then deliver the page-1 payload and check that only page-1 rows are shown. A second case should deliver queryFailure as the overtaken reply and check the same outcome. A third should pin down that onLoadMore during an outstanding refresh issues no query and leaves pageNum at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet transactions page by page with pull-to-refresh and load-more. onRefresh and
- * onLoadMore set pageNum and call BillQueryPresenter.queryBill for that page. The presenter
+ * onLoadMore set pageNum and call BillQueryPresenter.queryBill for that page, one request at a
+ * time: a refresh that comes in while a reply is outstanding waits for it, drops it and then
+ * requests page 1, and a load-more while a request is outstanding is declined. The presenter
  * replies through querySuccess or queryFailure, which update the items list behind the adapter and
  * close the refresh or load-more animation. Each row shows a title, a time, an amount and a
  * labelled balance.
@@ -43,9 +45,13 @@
 
     /**
      * Page of the latest request, starting at 1; reset on refresh, raised on load-more and lowered
-     * again if that load fails.
+     * again if that load fails. A waiting refresh sets it back to 1 when it supersedes a reply.
      */
     private int pageNum = 1;
+    /** True while a queryBill call is waiting for querySuccess or queryFailure. */
+    private boolean requestInFlight;
+    /** True when a refresh came in while a reply was outstanding and must run once it arrives. */
+    private boolean refreshPending;
     private RecyclerAdapter adapter;
     private RecyclerItems items = new RecyclerItems();
 
@@ -98,6 +104,10 @@
         // The placeholder is attached only after a response, so it stays hidden during the first
         // load.
         rcView.setEmptyView(llEmpty);
+        // A reply overtaken by a refresh belongs to the list being replaced; drop it.
+        if (replaceWithPendingRefresh()) {
+            return;
+        }
         // A page-1 response replaces the list and later pages append to it.
         if (pageNum == 1) {
             items.clear();
@@ -121,6 +131,10 @@
     @Override
     public void queryFailure() {
         rcView.setEmptyView(llEmpty);
+        // A failed reply overtaken by a refresh needs no rollback; page 1 is already requested.
+        if (replaceWithPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // Roll back the increment from onLoadMore so the failed page is retried; e.g. page 2
@@ -136,13 +150,44 @@
         // reloaded.
         refreshlayout.resetNoMoreData();
         refreshlayout.setEnableLoadMore(true);
-        pageNum = 1;
-        mPresenter.queryBill(pageNum);
+        // A reply still on its way was asked for under the old pageNum; let it arrive first so it
+        // cannot be read as page 1.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNum++;
-        mPresenter.queryBill(pageNum);
+        // Asking for the next page while another request is outstanding would be answered
+        // against a list that may be about to be replaced.
+        if (requestInFlight || refreshPending) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        mPresenter.queryBill(page);
+    }
+
+    /**
+     * Marks the outstanding reply as received. If a refresh has been waiting for it, closes the
+     * load-more animation, requests page 1 and returns true so the caller ignores the reply.
+     */
+    private boolean replaceWithPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore(true);
+        requestPage(1);
+        return true;
     }
 }
